Tag rows ignore the view's own padding. Children are placed from the very top left corner, rows run across the right padding, and a wrap-content size leaves no room for padding at all. A long child with margins can also be measured wider than a row can hold, and when the parent sets no width limit every tag drops onto its own line. Rows should stay inside the padding, a flexible child should fit together with its margins, wrap-content sizes should include padding, and an unlimited width should give one row. Unpadded layouts with a limited width and children without margins must look as they do now.

The fault is that this view never settles how much width a row really has. In onLayout the wrap test compares the running row width with getWidth(), the full outer width. In onMeasure it compares with widthSize, the raw size from the incoming spec. Neither takes getPaddingLeft() or getPaddingRight() off, so padding set on this view has no effect on where rows start or end.

Placement has the same gap. startL is currentLineWidth plus the left margin, and startT is currentLineHeight plus the top margin, and both running values begin at 0. The first child therefore sits in the corner, on top of whatever left and top padding the view was given. The size reported at the end of onMeasure is wrong to match: when a mode is not EXACTLY, widthSize becomes resultWidth and heightSize becomes resultHeight, the bare extent of the rows.

Padding is not ignored consistently, which makes it worse. measureChild already subtracts this view's padding when it builds the child's spec, as the platform documents. So a long child is limited to the padded width while the row around it is allowed the full width. The children believe in a content box that the rows do not know about.

A concrete case: an exact width of 300, 20 of padding on every side, and three children 100 wide and 40 high without margins. Under the present lines the running width reaches 100, 200 and 300, and 300 is not greater than 300, so all three share a row at left positions 0, 100 and 200. The first covers the left padding and the last ends at 300, over the right padding. With a wrap-content height the view reports 40.

With the padding respected, the rows have 260 to fill. Two children end at 200, the third would make 300, so it wraps. In layout the first two sit at left 20 and 120 with top 20, and the third at left 20 with top 60. The reported height becomes two rows of 40 plus 40 of padding, which is 120. That is the outcome I want a test to hold on to, in both passes.

Margins are the second way to get a row that does not fit. The present comment says that children are measured against this view's own specs without margins, and the margins are added afterwards. Take an AT_MOST width of 300, no padding, and a wrap-content child that would like 500 and has 10 of margin on each side. It is measured at 300, its box is 320, and resultWidth becomes 320, more than was offered. Even if the parent holds the view to 300, the child starts at 10 and ends at 310.

measureChildWithMargins is the platform call made for this, and the children already carry MarginLayoutParams, which the next lines cast to. Passing 0 for both used amounts is right, because a child that does not fit beside its neighbours may open a row of its own and should be offered a whole one. The child in the example then measures 280 and its box is exactly 300. Passing the current row width instead would squeeze children into leftover space rather than wrap them, which is not what a flow layout is for.

The third case is an UNSPECIFIED width. There the mode says there is no limit, yet the code still compares against widthSize, which is commonly 0 for such a spec. With three children of 100 by 40 and no padding, every one of them exceeds 0, so each opens a new row and the view reports 100 by 120. Treating that mode as unlimited gives a single row, 300 by 40. This belongs with the padding fix because subtracting padding from a meaningless 0 would only produce a more meaningless number.

I put that decision in one small private method that takes the width spec and returns the limit for a row. For UNSPECIFIED it returns Integer.MAX_VALUE, and the sum in the wrap test can never be greater than that. Otherwise it returns the size less both horizontal paddings, with a floor of 0. The floor matters when padding is larger than the offered width: a negative limit would make even a zero-width child wrap, where today it does not.

In onLayout I prefer to work with real positions instead of adding padding to each result. currentLeft starts at the left padding, currentTop at the top padding, and a wrap sends currentLeft back to that same edge. The test then compares against contentRight. The names currentLineWidth and currentLineHeight would be misleading for values that already include padding, so they change in this method, while onMeasure keeps its own since it still sums plain row extents. contentRight is kept from falling left of contentLeft, mirroring the floor in measuring.

The two passes must break rows at the same children, or the measured height will not match what is drawn. Under AT_MOST the measured width becomes the widest row plus padding, so layout gets back exactly the widest row as its content width. Every measured row still fits in it, and a child that overflowed the larger limit overflows the smaller one too. The same holds for the unlimited case, where layout receives the full single row. I add the padding only in the two non-EXACTLY branches, so the row totals themselves stay pure and an exact size is still kept as given.

Some things I leave alone on purpose. A child with a fixed width greater than a row still overflows, because it asked for that width. A limited height can still be exceeded by many rows, since the rows' full height is reported today and nothing here depends on changing that. Measuring with margins does also take the vertical margins off the height offered to a child, which a match-parent child in a fixed-height view would notice; it is the same correction in the other direction.

For existing users the visible effect is limited to views that have padding, children with margins that fill the offered space, or an unlimited width. With zero padding, a limited width and children without margins, the limit equals the old one and both start edges are 0, so positions and sizes come out the same. HostTagListActivity holds one of these views in its tagLayout field, and its code needs no change because no public signature moves. Whether its layout resource sets padding still has to be checked, since it would probably wrap a little earlier there.

Tests should pin the 300-wide padded case in both measured size and child positions, ideally with unequal left and right padding so that swapped sides show up. They should also cover the 500-wide child with margins, the UNSPECIFIED width with and without padding, and an empty view, whose wrap-content size is now just its padding. One unpadded case should assert the old positions to prove nothing else shifts. The header comment and the worked example in onLayout both speak of the plain width, so I bring them in line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views in rows that wrap to a new line when a child plus its horizontal margins
- * would pass the width, and builds those children from a ListAdapter. setAdapter only registers a
- * data observer. Each later change the adapter reports runs populateViews, which discards all
- * children and creates one per adapter position. Taps on a child either go to tagClickListener or
- * update checkedStates and the child's selected state, as selectionMode decides. onMeasure and
- * onLayout apply the same wrap test to child widths that include margins.
+ * would pass the width inside the padding, and builds those children from a ListAdapter.
+ * setAdapter only registers a data observer. Each later change the adapter reports runs
+ * populateViews, which discards all children and creates one per adapter position. Taps on a
+ * child either go to tagClickListener or update checkedStates and the child's selected state, as
+ * selectionMode decides. onMeasure and onLayout apply the same wrap test to child widths that
+ * include margins; a width spec that sets no limit keeps all children in one row.
  */
 package com.app.view;
 
@@ -40,10 +41,14 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-
-		int currentLineWidth = 0;
-		int currentLineHeight = 0;
+		// Rows run between these two edges, inside the padding. The right edge never falls left of
+		// the left one, even when the padding is wider than the view.
+		int contentLeft = getPaddingLeft();
+		int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+
+		// Where the next child's margin box starts, in this view's own coordinates.
+		int currentLeft = contentLeft;
+		int currentTop = getPaddingTop();
 		int rowMaxHeight = 0;
 		int childCount = getChildCount();
 		for(int i = 0; i < childCount; i++) {
@@ -58,20 +63,21 @@
 
 			MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-			// Wrap when the child with both margins would end past the width. Example: width 300
-			// and children 120 wide with 10 on each side end at 140 and 280; the third would end
-			// at 420, so it starts a row lowered by the previous row's tallest margin box.
-			if(currentLineWidth + layoutParams.leftMargin + childWidth + layoutParams.rightMargin > width) {
-				currentLineWidth = 0;
-				currentLineHeight = currentLineHeight + rowMaxHeight;
+			// Wrap when the child with both margins would end past the right content edge. Example:
+			// width 300 with 20 padding on each side puts that edge at 280. Children 110 wide with
+			// 10 on each side end at 150 and 280; the third would end at 410, so it starts a row
+			// lowered by the previous row's tallest margin box.
+			if(currentLeft + layoutParams.leftMargin + childWidth + layoutParams.rightMargin > contentRight) {
+				currentLeft = contentLeft;
+				currentTop = currentTop + rowMaxHeight;
 				rowMaxHeight = 0;
 			}
 
-			int startL = currentLineWidth + layoutParams.leftMargin;
-			int startT = currentLineHeight + layoutParams.topMargin;
+			int startL = currentLeft + layoutParams.leftMargin;
+			int startT = currentTop + layoutParams.topMargin;
 			child.layout(startL, startT, startL + childWidth, startT + childHeight);
 
-			currentLineWidth = currentLineWidth + layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
+			currentLeft = currentLeft + layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
 			// Row height includes vertical margins, so the next row starts below the lowest bottom
 			// margin of this one.
 			rowMaxHeight = Math.max(rowMaxHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
@@ -92,6 +98,9 @@
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// The row sums below leave padding out; it is added once to the final size.
+		int maxRowWidth = getMaxRowWidth(widthMeasureSpec);
 
 		int childCount = getChildCount();
 		int resultWidth = 0;
@@ -104,9 +113,10 @@
 			if(child.getVisibility() == GONE) {
 				continue;
 			}
-			// Measures against this view's own specs without margins; margins are added just
-			// below.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Takes this view's padding and the child's margins off the offered size, so a child
+			// that adapts its width fits one row together with its margins. Nothing is passed as
+			// used, because a child may always open a row of its own.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			int childRawWidth = child.getMeasuredWidth();
 			int childRawHeight = child.getMeasuredHeight();
 
@@ -116,7 +126,7 @@
 
 			// On a wrap the finished row's width and height are committed and this child opens the
 			// next row.
-			if(currentLineWidth + childWidth > widthSize) {
+			if(currentLineWidth + childWidth > maxRowWidth) {
 				resultWidth = Math.max(resultWidth, Math.max(currentLineWidth, childWidth));
 				resultHeight += currentLineHeight;
 				currentLineWidth = childWidth;
@@ -132,16 +142,29 @@
 		resultWidth = Math.max(currentLineWidth, resultWidth);
 		resultHeight += currentLineHeight;
 
-		// AT_MOST and UNSPECIFIED both take the size the rows need; only EXACTLY keeps the given
-		// value.
+		// AT_MOST and UNSPECIFIED both take the size the rows need plus the padding around them;
+		// only EXACTLY keeps the given value.
 		if(widthMode != MeasureSpec.EXACTLY) {
-			widthSize = resultWidth;
+			widthSize = resultWidth + getPaddingLeft() + getPaddingRight();
 		}
 		if(heightMode != MeasureSpec.EXACTLY) {
-			heightSize = resultHeight;
+			heightSize = resultHeight + getPaddingTop() + getPaddingBottom();
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Widest row the given width spec allows: its size less the horizontal padding, never below 0.
+	 * An UNSPECIFIED spec sets no limit and its size is commonly 0, so that size is not used and
+	 * no row ever wraps.
+	 */
+	private int getMaxRowWidth(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 	}
 
 	/**
